When enrollment fails with a code the app does not recognise, the result carries only the generic enrollment texts and the code -1. The code the backend actually sent is lost, so two different unknown failures cannot be told apart in support or diagnostics. Callers should be able to get an enrollment failure that shows the same title and body as today but still reports the received code. Existing enrollment mapping must keep its current results.

ENROLLMENT_FACTORY compares error.code with the code of each constant and returns the first match, or UNDEFINED if there is none. The result is always an enum constant, and the code of a constant is fixed. UNDEFINED has the code -1, so whatever unknown number arrives, the mapped object reports -1. The received number survives only in the CodedApiError, which whoever displays the mapped result probably no longer holds.

Take 308, which the comment on map already gives as an unknown code. Today it maps to UNDEFINED, with enrollmentUndefinedTitle, enrollmentUndefinedBody and code -1, and 999 gives exactly the same object. With the new mapper, 308 gives a Failure whose reason is UNDEFINED, whose texts are the same two resources and whose code is 308, while 999 gives a Failure that differs in its code. A known code such as 500 gives reason RKI and code 500, so nothing is lost or altered there.

An enum constant is a single shared instance, so writing the received code into UNDEFINED would let one failure overwrite another. Adding constants for unknown codes does not help either, because the point is precisely that they are not known in advance. A small value that pairs the matched constant with the received code fits better. It takes its texts from the constant by delegating ResourceErrorInfo to it, and it implements CodedError with its own code, so code that works with those two interfaces can use it as it uses the enum.

I leave ENROLLMENT_FACTORY returning EnrollmentError and put the new behaviour in a second mapper, ENROLLMENT_FAILURE_FACTORY. Existing callers may compare the result with constants or use it in a when expression, and a wrapper returned from the old mapper would break them without any warning. The cost is that a caller has to choose the new mapper to get the received code.

Both mappers must agree on what a code means, so the lookup moves into one private function, reasonFor. Having the new mapper call ENROLLMENT_FACTORY.map is less suitable: that public property has the type ErrorMessage.ErrorMapper, so the narrowed return type of the anonymous object is not available through it, and a cast would be needed. The comment about values() moves along with the lookup. Failure needs a non-null Int, and error.code is probably already declared that way, but that still has to be checked in CodedApiError.

One edge case is a backend that really sends -1. The lookup matches UNDEFINED directly, and the Failure then also has code -1, which is correct because that is the received value. Tests should pin down that 308 gives reason UNDEFINED, code 308 and the undefined texts, that 500 gives RKI with its own texts, and that 308 and 999 give unequal failures. They should also confirm that ENROLLMENT_FACTORY still returns the plain UNDEFINED constant for 308.

@@ -1,7 +1,8 @@
 /*
  * Maps codes for failed enrollment, read from a CodedApiError, to title and body string resource
  * ids. ENROLLMENT_FACTORY looks up the constant with the same code and falls back to UNDEFINED,
- * whose texts are specific to enrollment rather than the generic ones.
+ * whose texts are specific to enrollment rather than the generic ones. ENROLLMENT_FAILURE_FACTORY
+ * does the same lookup but also keeps the received code, which UNDEFINED alone cannot report.
  */
 package com.ixtafen.core.ws.legacy
 
@@ -35,16 +36,37 @@
     UNDEFINED(-1, AppDispatchers.enrollmentUndefinedTitle, AppDispatchers.enrollmentUndefinedBody),
     ;
 
+    /**
+     * A failed enrollment with the code that was received. The texts are those of [reason]. For an
+     * unknown code [reason] is UNDEFINED, while [code] is still the received one and not -1.
+     */
+    data class Failure(
+        val reason: EnrollmentError,
+        override val code: Int,
+    ) : ResourceErrorInfo by reason, CodedError
+
 
     companion object {
         @JvmField
         val ENROLLMENT_FACTORY = object : ErrorMessage.ErrorMapper<CodedApiError> {
-            // The return type is narrowed to EnrollmentError. values() builds a fresh array on
-            // each call and is scanned in order, for example code 305 gives TEMP_RESIDENCE and 308
-            // gives UNDEFINED.
+            // The return type is narrowed to EnrollmentError.
             override fun map(error: CodedApiError): EnrollmentError {
-                return values().firstOrNull { it.code == error.code } ?: UNDEFINED
+                return reasonFor(error)
             }
+        }
+
+        @JvmField
+        val ENROLLMENT_FAILURE_FACTORY = object : ErrorMessage.ErrorMapper<CodedApiError> {
+            // The return type is narrowed to Failure.
+            override fun map(error: CodedApiError): Failure {
+                return Failure(reasonFor(error), error.code)
+            }
+        }
+
+        // values() builds a fresh array on each call and is scanned in order, for example code 305
+        // gives TEMP_RESIDENCE and 308 gives UNDEFINED.
+        private fun reasonFor(error: CodedApiError): EnrollmentError {
+            return values().firstOrNull { it.code == error.code } ?: UNDEFINED
         }
     }
 }
